When the indicator is attached to a ViewPager, its highlight ignores the finger. It stays on the old page for the whole drag and then hops to the new one when that page becomes selected. Swiping feels disconnected from the dots.

Please make the highlight follow the scroll: as one page gives way to the next, the selected width and colour should pass gradually from one rectangle to its neighbour, for drags and for animated page jumps alike. The row must keep its overall width throughout, and at rest it must look exactly as it does today.

The listener that setViewPager registers has three callbacks, and only onPageSelected does anything: it passes the position on to the indicator. The bodies of onPageScrolled and onPageScrollStateChanged are empty, and the comment says outright that scroll offsets and state changes are ignored. So the view never learns how far a swipe has gone, and the highlight can only move in one step.

The drawing loop has the same all-or-nothing shape. For each index it compares config.getCurrentPosition() with i and picks either the selected colour and width or the normal ones. Even if the offset arrived, there would be nowhere to use it. Both halves have to change: the listener must record where the scroll is, and the loop must accept a share of selection between nothing and all.

I replace the yes-or-no question with a number per rectangle. At rest it is 1 for the current page and 0 for every other. During a scroll, ViewPager reports the left of the two pages in view and an offset from 0 towards 1, so the left rectangle gets one minus the offset, its right neighbour gets the offset, and the others get 0. Width and colour both follow from that number, so they cannot drift apart.

The numbers in the existing comments make a good check: three pages, normal width 10, selected width 20, spacing 5, second page current. Suppose the user is halfway from the second page to the third. While the second page is still the current one, the present code draws 0-10, 15-35 and 40-50, exactly as at rest, and after selection it jumps to 0-10, 15-25 and 30-50. With shares of 0, 0.5 and 0.5 the widths become 10, 15 and 15, giving 0-10, 15-30 and 35-50. The row still ends at 50.

That constant end matters because onMeasure reserves one selected slot plus count-1 normal slots and gaps. As long as both neighbours lie in the row, the two shares add up to 1, so whatever width one rectangle loses the other gains. The measured size therefore stays right and no layout pass is needed during a swipe; a redraw is enough. I extend the comment there to say so, since a reader would otherwise wonder why a moving highlight never triggers a new measurement.

The delicate part is when to trust the scroll and when to trust the config. ViewPager also reports scroll positions outside a real scroll, for instance on layout. If I kept those, a leftover position could override a current position set later by some other route. So I hold a scroll position only between leaving the idle state and returning to it, with -1 meaning that none is held. Reports that arrive while nothing is held are dropped, just as all of them are today.

The start of a scroll needs care as well. For an animated setCurrentItem, ViewPager enters the settling state, then announces the selection, and only afterwards delivers moving offsets. Had I waited for the first offset, one frame could show the highlight already on the target and then snap it back. Seeding the held position from config.getCurrentPosition() as soon as the state leaves idle closes that gap. The move from dragging to settling must not seed again, because the selection may soon change; the test for an empty position covers this, since one is already held by then.

Selection itself still goes straight to the indicator. For a drag it comes on release, before the pager has come to rest, so the config moves ahead of the picture for a moment. That is harmless, because the loop prefers the held scroll. When the pager goes idle the held position is cleared and drawing falls back to the config, which by then names the page the pager rests on. A swipe that is abandoned springs back through the same offsets and ends on the unchanged current page.

I considered clearing the held position whenever the offset is exactly 0 and leaving the state callback empty. That breaks on jumps over several pages: passing precisely over an intermediate page would flash the highlight to the target for a frame. I also considered running my own animation from onPageSelected, but it would start only after selection and could not track a finger, which is the whole point.

For colour I blend alpha, red, green and blue separately and round each. At shares of 0 and 1 this returns the configured colours exactly, so the resting picture does not change. With a normal colour of 0x80FFFFFF and a selected one of 0xFFFFFFFF, a share of 0.5 gives alpha 191.5, rounded to 192, where today the loop can only give 128 or 255. Blending the packed ints directly would carry between channels, so it is not an option.

The loop now runs on each scroll frame, so creating a new RectF per rectangle becomes a steady stream of garbage; one reused instance is enough. The radius expression currently picks config.getRadius() in both branches, so passing it directly changes nothing. Widths become floats, because rounding each to whole pixels would make the motion step. An indicator that is driven without setViewPager never holds a scroll position and keeps drawing from the config alone.

A test should record the rectangles handed to the canvas and pin three things. At rest the example yields 0-10, 15-35 and 40-50 in the plain colours. After leaving idle with position 1 and offset 0.5 it yields 0-10, 15-30 and 35-50, even if the third page is announced as selected in between. Back at idle it yields 0-10, 15-25 and 30-50. A further case should send a scroll report while idle and check that the picture stays put.

@@ -2,12 +2,14 @@
  * Draws a banner page indicator as a row of rounded rectangles, the current one in the selected
  * width and colour and the rest in the normal ones, all read from the inherited config. onMeasure
  * sizes the view to fit that row exactly, and onDraw paints it from left to right. setViewPager
- * forwards page selections from a ViewPager to the indicator.
+ * forwards page selections from a ViewPager to the indicator and, while a scroll runs, shares the
+ * selected width and colour between the two pages in view.
  */
 package com.velrinix.onecar.core.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -19,6 +21,13 @@
     private int normalRadius;
     private int selectedRadius;
     private int maxRadius;
+
+    private static final int NO_POSITION = -1;
+
+    // Left page and progress of the running scroll; NO_POSITION while the pager is idle.
+    private int scrollPosition = NO_POSITION;
+    private float scrollOffset;
+    private final RectF rect = new RectF();
 
     public OneCarRoundRectIndicator(Context context) {
         this(context, null);
@@ -40,19 +49,27 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Reports outside a running scroll, such as those on layout, are ignored.
+                if (scrollPosition != NO_POSITION) {
+                    updateScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection is forwarded; scroll offsets and state changes are ignored,
-                // so the highlight changes only when a page becomes selected.
+                // The page is selected before the pager has settled on it; until then the
+                // highlight keeps following the scroll.
                 OneCarRoundRectIndicator.this.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateScroll(NO_POSITION, 0f);
+                } else if (scrollPosition == NO_POSITION) {
+                    // Start from the current page, before a page jump announces its target.
+                    updateScroll(config.getCurrentPosition(), 0f);
+                }
             }
         });
     }
@@ -70,16 +87,47 @@
 
         float currentX = 0f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            int radius = config.getCurrentPosition() == i ? config.getRadius() : config.getRadius();
-            canvas.drawRoundRect(new RectF(currentX, 0, currentX + width,  config.getHeight()), radius, radius, mPaint);
+            float selection = getSelection(i);
+            mPaint.setColor(blendColor(config.getNormalColor(), config.getSelectedColor(), selection));
+            float width = config.getNormalWidth() + (config.getSelectedWidth() - config.getNormalWidth()) * selection;
+            rect.set(currentX, 0, currentX + width, config.getHeight());
+            canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
             // Example: 3 pages, normal width 10, selected width 20, spacing 5, with the second
-            // page current, give rectangles spanning x 0-10, 15-35 and 40-50.
+            // page current, give rectangles spanning x 0-10, 15-35 and 40-50. Halfway through a
+            // scroll to the third page they span 0-10, 15-30 and 35-50.
             currentX += (width + config.getIndicatorSpace());
         }
 
 
+    }
+
+    private void updateScroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
+    }
+
+    // Share of the highlight that the given rectangle carries, from 0 (normal) to 1 (selected).
+    private float getSelection(int index) {
+        if (scrollPosition == NO_POSITION) {
+            return config.getCurrentPosition() == index ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        return index == scrollPosition + 1 ? scrollOffset : 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -96,7 +144,8 @@
         maxRadius = Math.max(selectedRadius, normalRadius);
 
         // The width is one selected slot plus count-1 normal slots and gaps, so the example above
-        // gives 2*10 + 2*5 + 20 = 50, where the last rectangle ends.
+        // gives 2*10 + 2*5 + 20 = 50, where the last rectangle ends. A scroll only hands width from
+        // one rectangle to its neighbour, so the size needs no update while it runs.
         setMeasuredDimension((count - 1) * config.getNormalWidth() + config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth(), config.getHeight() );
 
     }
